Animated cosmetic textures can only loop today. After the last frame of the sheet, playback always jumps straight back to the first frame. That suits spinning or scrolling effects. It looks wrong for a glow that should pulse in and out, and for an intro flourish that should play once and then hold its final pose.

Cosmetic authors should be able to choose, when a texture is created, whether it loops, bounces back and forth between its ends, or plays once and stays on its last frame. Textures created the existing way must keep looping exactly as they do now.

Animation currently lives entirely in method_4622. Each call advances tick modulo ticksPerFrame. When tick returns to zero, the frame moves with frame = (frame + frameStep) % frameCount and uploadFrame copies the new frame-height slice into the GPU texture. The modulo is the only rule there is, so every animated texture wraps from its last visited frame back to frame 0. The constructor takes sheetFrames and ticksPerFrame as animation settings, but nothing that describes what happens at the end of the sheet.

That wrap is fine for a rotating halo. It is jarring for anything whose first and last frames are meant to be the two extremes of a motion. A breathing glow drawn from dim to bright snaps from bright back to dim. An unfolding wing or a one-time sparkle restarts forever. The usual workaround is to author the sheet twice as long, with the frames mirrored, which doubles the image. The other workaround is to accept the restart. Both are avoidable, because the texture already knows its frame count and step.

I want one playback mode, fixed at construction like the other two settings. An enum with LOOP, BOUNCE and ONCE reads better than two booleans. Booleans would allow a "bounce and play once" combination that means nothing. I do not want a mutable setter. The animation state is touched from the client executor, and mode switches in the middle of a cycle would need their own rules for the cursor and direction. Keeping the mode final means the existing validation block in the constructor can reject bad input before startLoading is queued, which is what the comment there promises for the other settings.

The four-argument constructor stays and delegates to the new five-argument one with Playback.LOOP. RenderAssetRegistry builds its textures with that four-argument form, and the tests do too, so every existing texture keeps the current looping. The enum has to be public because it appears in a public constructor, and it is nested in the texture class. A null mode joins the existing check. It throws the same IllegalArgumentException with the same "invalid texture animation settings" message, so callers see one failure shape for all animation settings.

The less obvious part is deciding which frames are actually visited. The cursor only lands on multiples of frameStep. With frameCount 12 and frameStep 4 it visits 0, 4 and 8. TextureAnimationLayout probably always produces a frameCount that is a multiple of the step, but I do not want the new modes to depend on that. So the turning point is the largest multiple of frameStep below frameCount, computed as (frameCount - 1) / frameStep * frameStep. That gives 8 for the example above and 3 for frameCount 4 with step 1. LOOP keeps the exact modulo expression it has today, so its sequence cannot change even for layouts I have not thought of.

BOUNCE needs a direction field that is 1 on the way forward and -1 on the way back. I compute the next position as frame + direction * frameStep. If that position falls below 0 or past the turning point, the direction flips and the next position is recomputed. This way the end frames are shown once per pass rather than twice, so the motion does not appear to stall at the ends. It also keeps the frame on a multiple of frameStep and inside the sheet at all times.

ONCE needs a finished flag. Each step adds frameStep. Once the frame reaches the turning point, finished is set and the step still uploads that last frame. The guard at the top of method_4622 then checks finished alongside the existing conditions. A finished one-shot texture therefore stops counting ticks and stops issuing writes altogether, and the last frame stays in the texture. Because frames are multiples of frameStep and the turning point is the largest such multiple below frameCount, adding frameStep to a frame short of the turning point can never overshoot it.

One degenerate case needs care: a frameCount above 1 whose only visited frame is 0, which happens when frameStep is at least frameCount. There is nowhere to move to. The helper reports that nothing changed, and for ONCE it marks the animation finished straight away. LOOP never reaches that branch, so it keeps its present behaviour of recomputing frame 0 and re-uploading it.

The new state has to be reset wherever the cursor is. replaceImage already sets frame and tick back to 0 whenever an image is installed, first for the placeholder and then for the verified image. It now also sets direction back to 1 and clears finished. Without that, a placeholder that somehow advanced, or any future second replacement, could leave a one-shot texture frozen.

To keep method_4622 readable, the stepping moves into a small private helper. The helper returns whether the frame moved, and method_4622 calls uploadFrame only when it did. LOOP always returns true, so a looping texture uploads on exactly the same ticks as now. The other modes skip the write only in the cases where the frame did not change. The tick arithmetic and its comment stay as they are, and the loop example comment moves into the LOOP branch, where it still describes that branch exactly.

Take a concrete case: frameCount 4, frameStep 1, ticksPerFrame 1, starting on frame 0. Today successive calls show frames 1, 2, 3, 0, 1, and LOOP still does. BOUNCE shows 1, 2, 3, 2, 1, 0, 1. ONCE shows 1, 2, 3 and then stays on 3 with no further uploads. With frameCount 12 and frameStep 4, which is sheetFrames 4 with three container frames, LOOP gives 4, 8, 0 as before. BOUNCE gives 4, 8, 4, 0, 4. ONCE gives 4, 8 and holds on 8.

Nothing else about the texture's public surface moves. isReady, isFailed, image, frameHeight and frameCount report the same values, because the mode only affects which slice is uploaded. AccessoryModelBakery bakes from image, frameHeight and frameCount, so baked models are unaffected. close needs no change either: the mode holds no resources, and a finished texture is freed like any other. The header comment of the class now says that the stepping depends on the playback mode, and the guard comment in method_4622 mentions finished animations, so neither comment goes stale.

A test in LocalAssetTextureTest should construct one sheet under each mode. It should drive method_4622 enough times to cover at least one full cycle and record the frame sequence. It can read which slice is current by comparing the texture contents or, more simply, by checking how many uploads happened. The test should pin down that LOOP through the four-argument constructor matches today's sequence. It should check that BOUNCE never repeats an end frame and never leaves the 0 to last range. It should check that ONCE stops advancing after its last frame, even with hundreds of further ticks. Finally, passing a null mode should throw IllegalArgumentException before anything is queued on the client executor.

@@ -5,7 +5,8 @@
  * client executor, where replaceImage uploads it. decode turns the file into a vertical PNG sheet
  * through convert and composeFrames, then checks it against TextureDimensionLimits and
  * TextureAnimationLayout. method_4622 then steps through the frames, copying one frame-height
- * slice into the texture at a time, and close cancels pending work and frees the image.
+ * slice into the texture at a time, either looping, bouncing between the ends or stopping on the
+ * last frame as the playback mode asks, and close cancels pending work and frees the image.
  */
 package nn.nexora.cosmetic.render.texture;
 
@@ -71,6 +72,10 @@
     private final int sheetFrames;
     private final int ticksPerFrame;
     /**
+     * How the frame cursor moves once it reaches the end of the sheet.
+     */
+    private final Playback playback;
+    /**
      * Non-null once startLoading has run, which stops a second start.
      */
     private CompletableFuture<DecodedImage> loading;
@@ -83,21 +88,36 @@
     private int frameStep;
     private int frame;
     private int tick;
+    /**
+     * 1 while a bouncing animation runs forward through the sheet and -1 while it runs back.
+     */
+    private int direction = 1;
+    /**
+     * Set once a one-shot animation shows its last frame; ticks then leave the texture alone.
+     */
+    private boolean finished;
     private boolean ready;
     private boolean failed;
     private boolean closed;
 
     public LocalAssetTexture(Path source, class_2960 placeholder, int sheetFrames, int ticksPerFrame) {
+        this(source, placeholder, sheetFrames, ticksPerFrame, Playback.LOOP);
+    }
+
+    public LocalAssetTexture(Path source, class_2960 placeholder, int sheetFrames, int ticksPerFrame,
+            Playback playback) {
         this.source = source.toAbsolutePath().normalize();
         this.placeholder = placeholder;
-        // sheetFrames must be 1 to 256 and ticksPerFrame 1 to 120; anything else throws before any
-        // loading is queued.
+        // sheetFrames must be 1 to 256, ticksPerFrame 1 to 120 and playback must be given; anything
+        // else throws before any loading is queued.
         if (sheetFrames < 1 || sheetFrames > 256
                 || ticksPerFrame < 1
-                || ticksPerFrame > 120)
+                || ticksPerFrame > 120
+                || playback == null)
             throw new IllegalArgumentException("invalid texture animation settings");
         this.sheetFrames = sheetFrames;
         this.ticksPerFrame = ticksPerFrame;
+        this.playback = playback;
         class_310.method_1551().execute(this::startLoading);
     }
 
@@ -231,6 +251,9 @@
         frameHeight = next.method_4323() / frames;
         frame = 0;
         tick = 0;
+        // Every new image starts forward from frame 0, including a one-shot animation that ended.
+        direction = 1;
+        finished = false;
         GpuDevice device = RenderSystem.getDevice();
         field_56974 = device.createTexture(
                 (String) null,
@@ -265,17 +288,48 @@
 
     @Override
     public void method_4622() {
-        // Single-frame images and images not yet ready never advance.
-        if (!ready || frameCount <= 1 || frameStep == 0 || image == null) return;
+        // Single-frame images, images not yet ready and one-shot animations that already ended
+        // never advance.
+        if (!ready || finished || frameCount <= 1 || frameStep == 0 || image == null) return;
         // With ticksPerFrame 3, tick runs 1, 2, 0, so the frame advances on every third call.
         tick = (tick + 1) % ticksPerFrame;
-        if (tick == 0) {
+        if (tick == 0 && advanceFrame()) uploadFrame();
+    }
+
+    /**
+     * Moves the frame cursor one step for the playback mode and reports whether it changed.
+     */
+    private boolean advanceFrame() {
+        if (playback == Playback.LOOP) {
             // Example with sheetFrames 4 and 3 container frames: frameCount 12 and frameStep 4
             // give frames 0, 4, 8, 0; with one container frame the step is 1 and every frame is
             // visited in turn.
             frame = (frame + frameStep) % frameCount;
-            uploadFrame();
-        }
+            return true;
+        }
+        // The other modes turn at the last multiple of frameStep below frameCount: 8 for
+        // frameCount 12 with step 4, and 3 for frameCount 4 with step 1.
+        int last = (frameCount - 1) / frameStep * frameStep;
+        if (last == 0) {
+            // Only frame 0 is ever visited, so a one-shot animation is already over.
+            finished = playback == Playback.ONCE;
+            return false;
+        }
+        if (playback == Playback.ONCE) {
+            // With step 1 and frameCount 4 this shows 1, 2, 3 and then stays on 3.
+            frame += frameStep;
+            if (frame >= last) finished = true;
+            return true;
+        }
+        // A bouncing animation turns at either end without repeating the end frame, so step 1
+        // and frameCount 4 give 0, 1, 2, 3, 2, 1, 0, 1.
+        int next = frame + direction * frameStep;
+        if (next < 0 || next > last) {
+            direction = -direction;
+            next = frame + direction * frameStep;
+        }
+        frame = next;
+        return true;
     }
 
     @Override
@@ -424,6 +478,18 @@
         return message == null || message.isBlank() ? current.getClass().getSimpleName() : message;
     }
 
+    /**
+     * What an animated texture does after showing the last frame of its sheet.
+     */
+    public enum Playback {
+        /** Wraps back to the first frame; the mode the four-argument constructor uses. */
+        LOOP,
+        /** Runs back towards the first frame, then forward again. */
+        BOUNCE,
+        /** Stops on the last frame and keeps showing it. */
+        ONCE
+    }
+
     private record ConvertedImage(InputStream png, int frames) {}
 
     private record DecodedImage(class_1011 image, int frames, int step) {}
